In `SearchModel`, the knowledge of which built-in engine belongs to which web id is written out three times: once for the big icon, once for the small icon and once for the localized name. Nothing ties the three lists together, so adding or renumbering an engine in one of them and forgetting another would pair the wrong name and icon without any error. Each built-in engine should be described in a single place that all three lookups rely on. Every id must keep the icons and name it has today, including the fallbacks for unknown ids.

`bigResource`, `smallResource` and `name` each contain a `when` over the same ids, 1 to 5, and each runs only if `from == FROM_OPERATE`. The three differ only in which kind of resource they pick: a big drawable, a small drawable or a string. The comment in `smallResource` even says that it uses the same id mapping as `bigResource`, but only the comment ties them together.

The weakness is in maintenance, not in today's results, because the three lists currently agree. If someone adds an id 6 and updates only the two icon functions, `name` falls to its `else` branch and shows the stored name instead of a localized one. The opposite slip gives a localized name next to the launcher icon. The compiler accepts both, since every `when` has an `else`.

I want one entry per engine that holds its three resources, and a map from the web id to that entry. A small private class with `bigIcon`, `smallIcon` and `label` is enough, and its constructor requires all three values, so a new engine cannot be added with one of them missing. I annotate the two icons with `@DrawableRes` and the label with `@StringRes`, which needs one import from the annotation package that the file already uses. This keeps lint able to notice a string id passed where a drawable belongs.

One alternative is a shared helper that takes the id and a flag for the kind of resource. That would still leave three `when` blocks, or one nested `when`, and would not force an entry to be complete. An enum would also work, but it would need its own id property and a search through its values, while a map keyed by id gives the lookup directly. I also leave the `from` check where it is in each function, because the fallbacks differ: an operated model with an unlisted id gets `R.mipmap.zcsd_ic_launcher` as its icon, whereas for its name it gets `RESOURCE_UNKNOWN` and then the stored name. Putting those fallbacks into the table would mix two different rules.

Take an operated model with id 4. Today the three `when` blocks give `R.drawable.ic_zcsd_big_bing`, `R.drawable.ic_zcsd_small_bing` and the string for `R.string.zcsd_search_engine_bing`. With the map, the entry under 4 holds exactly those three resources, so each function returns the same value as before. For an operated model with id 9, the `else` branches give the launcher icon twice and `RESOURCE_UNKNOWN` for the name. The map returns null for 9, and the elvis operator then supplies the same launcher icon or `RESOURCE_UNKNOWN`. A model that is not operated never reaches the lookup, so even a local model with id 1 would still get 0 from `smallResource` and its stored name from `name`.

The class has a `serialVersionUID` and is also written to JSON with Gson, so where the table lives matters. I put it in the companion object, where its backing field is static. Java serialization skips static fields, and so does Gson with its default settings, which means the stored form does not gain a field. Making the entry an instance property would be a mistake, because Gson would then try to write it out.

Inside `name` there is a local variable called `id` that starts as `RESOURCE_UNKNOWN` and shadows the property. The lookup there therefore has to use `this.id`, as the present `when` does. Writing plain `id` would look up key 0, find nothing and make every built-in engine show its stored name. The two icon functions have no such local and can use `id` directly.

The activities that call `smallResource` and `name` need no change, since the signatures stay as they are. A test should go through ids 1 to 5 with `FROM_OPERATE` and check both icons and the string resource for each. It should also check an unlisted id such as 9 and a model with `FROM_LOCAL` and id 1, because those two cases pin down the fallbacks and the `from` condition.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.calvatec.utils.EncryptUtil
 import com.telletra.browser.R
 import com.telletra.search.web.SearchWebItem
@@ -40,6 +41,29 @@
         private const val serialVersionUID = -4026912221491828132L
 
         /**
+         * The icons and the localized name of one built-in engine.
+         */
+        private class BuiltInEngine(
+            @DrawableRes val bigIcon: Int,
+            @DrawableRes val smallIcon: Int,
+            @StringRes val label: Int)
+
+        /**
+         * Built-in engines by the web id of an operated model.
+         */
+        private val BUILT_IN_ENGINES = mapOf(
+            1 to BuiltInEngine(R.drawable.ic_zcsd_big_baidu,
+                R.drawable.ic_zcsd_small_baidu, R.string.zcsd_search_engine_baidu),
+            2 to BuiltInEngine(R.drawable.ic_zcsd_big_sougou,
+                R.drawable.ic_zcsd_small_sougou, R.string.zcsd_search_engine_sougou),
+            3 to BuiltInEngine(R.drawable.ic_zcsd_big_360,
+                R.drawable.ic_zcsd_small_360, R.string.zcsd_search_engine_360),
+            4 to BuiltInEngine(R.drawable.ic_zcsd_big_bing,
+                R.drawable.ic_zcsd_small_bing, R.string.zcsd_search_engine_bing),
+            5 to BuiltInEngine(R.drawable.ic_zcsd_big_google,
+                R.drawable.ic_zcsd_small_google, R.string.zcsd_search_engine_google))
+
+        /**
          * Example: url U, account A and keyword q give U&A&q=%keyword%; with no account the result
          * is U&q=%keyword%, and an empty url gives an empty string.
          */
@@ -143,14 +167,7 @@
         // Only operated models get an icon: ids 1 to 5 pick a matching drawable and other ids get
         // the launcher icon, while non-operated models return RESOURCE_UNKNOWN (0).
         if (from == FROM_OPERATE) {
-            res = when (id) {
-                1 -> R.drawable.ic_zcsd_big_baidu
-                2 -> R.drawable.ic_zcsd_big_sougou
-                3 -> R.drawable.ic_zcsd_big_360
-                4 -> R.drawable.ic_zcsd_big_bing
-                5 -> R.drawable.ic_zcsd_big_google
-                else -> R.mipmap.zcsd_ic_launcher
-            }
+            res = BUILT_IN_ENGINES[id]?.bigIcon ?: R.mipmap.zcsd_ic_launcher
         }
         return res
     }
@@ -160,14 +177,7 @@
         var res = RESOURCE_UNKNOWN
         // Uses the same id mapping as bigResource, with the small drawables.
         if (from == FROM_OPERATE) {
-            res = when (id) {
-                1 -> R.drawable.ic_zcsd_small_baidu
-                2 -> R.drawable.ic_zcsd_small_sougou
-                3 -> R.drawable.ic_zcsd_small_360
-                4 -> R.drawable.ic_zcsd_small_bing
-                5 -> R.drawable.ic_zcsd_small_google
-                else -> R.mipmap.zcsd_ic_launcher
-            }
+            res = BUILT_IN_ENGINES[id]?.smallIcon ?: R.mipmap.zcsd_ic_launcher
         }
         return res
     }
@@ -175,14 +185,7 @@
     fun name(context: Context): String {
         var id = RESOURCE_UNKNOWN
         if (from == FROM_OPERATE) {
-            id = when (this.id) {
-                1 -> R.string.zcsd_search_engine_baidu
-                2 -> R.string.zcsd_search_engine_sougou
-                3 -> R.string.zcsd_search_engine_360
-                4 -> R.string.zcsd_search_engine_bing
-                5 -> R.string.zcsd_search_engine_google
-                else -> RESOURCE_UNKNOWN
-            }
+            id = BUILT_IN_ENGINES[this.id]?.label ?: RESOURCE_UNKNOWN
         }
         // Operated ids 1 to 5 use a localized string; everything else shows the stored name.
         return if (id != RESOURCE_UNKNOWN) {
